showNotification requires an id from Dart, but the id has no effect: each new notification replaces the previous one, and an app cannot take a notification back. Notifications with different ids should stay side by side, and reusing an id should replace only that one. Dart should also be able to call cancelNotification with an id to withdraw that notification, so outdated messages do not linger.

The showNotification branch reads id as a required String and passes it on to the showNotification function, yet the posting code never uses it. That code sets a local notificationId to 0 and calls notify(notificationId, builder.build()). Android identifies an app's notification by its tag and number together, so every post has the same identity and overwrites the one before. The channel also has no way to withdraw a notification: a cancelNotification call falls through to result.notImplemented().

Both gaps have the same cause, so I solve them together. NotificationManagerCompat has a notify overload that takes a String tag before the number, and a matching cancel(tag, number). The id from Dart is already a String, so it can serve as the tag unchanged, while the number stays 0. Posting and cancelling must agree on that number, so I move notificationId from a local to a private property that both functions read.

I considered deriving the number from the string instead. Parsing it as an Int would throw for an id such as "order-7", which is accepted today, and hashCode can give two different ids the same number. A map from ids to counters held in the plugin would be lost when the process ends, although the notification can still be on screen. The tag has none of these problems, because the system keeps it with the notification and a later cancel needs only the id.

Take two showNotification calls with ids "a" and "b". At present both post under number 0 without a tag, so only the second remains. With the tag, they are posted as ("a", 0) and ("b", 0) and both stay. A second call with "a" still replaces the first "a". This is a visible change for an app that sends varying ids and has come to rely on the overwriting; such an app can get the old effect by sending one constant id. A cancelNotification call with "a" is answered as not implemented today; afterwards it removes ("a", 0), leaves "b" alone and replies with null, as showNotification does. Cancelling an id that is not on screen does nothing and also replies with null, which suits a caller who cannot know whether the user has already swiped it away.

The new branch reads id with !!, in line with how showNotification treats its arguments. The comment about posting with a fixed id becomes false and needs rewording, and the file's opening description should mention cancelling. The plugin is registered through its no-argument constructor, which is unaffected. A test should pin down that two different ids leave two active notifications, that a repeated id leaves one with the newer text, that cancelling one id keeps the other, and that cancelling an unknown id still replies with null.

@@ -1,6 +1,7 @@
 /*
  * Exposes the "xlocal_notifications" method channel, through which Dart code can ask for the
- * Android release string or post a local notification. onAttachedToEngine must run first: it
+ * Android release string, post a local notification or cancel one by the id it was posted under.
+ * onAttachedToEngine must run first: it
  * creates the channel, routes incoming calls to onMethodCall and stores the application context
  * that showNotification needs later. showNotification registers a high-importance channel on
  * Android 8 and up, builds the notification with an icon looked up by resource name, posts it and
@@ -30,6 +31,10 @@
      * Set in onAttachedToEngine; because it is lateinit, reading it before attach throws.
      */
     private lateinit var m_context: Context
+    /**
+     * Number shared by all notifications; the id sent from Dart is the tag that tells them apart.
+     */
+    private val notificationId = 0
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel =
@@ -51,6 +56,9 @@
             val title = call.argument<String>("title")!!
             val body = call.argument<String>("body")!!
             showNotification(result, id, title, body)
+        } else if (call.method == "cancelNotification") {
+            val id = call.argument<String>("id")!!
+            cancelNotification(result, id)
         } else {
             result.notImplemented()
         }
@@ -97,14 +105,27 @@
                         .setAutoCancel(true)
 
         //Display it
-        val notificationId = 0
-        // Posting with a fixed id replaces any earlier notification from this code that is still
-        // shown.
+        // The id from Dart is the tag, so only an earlier notification with the same id is
+        // replaced; those with other ids stay on screen.
         with(NotificationManagerCompat.from(m_context)) {
-            notify(notificationId, builder.build())
+            notify(id, notificationId, builder.build())
         }
 
         //End
+        result.success(null)
+    }
+
+    /**
+     * Removes the notification that showNotification posted under this id. Does nothing when no
+     * such notification is on screen, and replies with null either way.
+     */
+    private fun cancelNotification(
+            result: Result,
+            id: String
+    ) {
+        with(NotificationManagerCompat.from(m_context)) {
+            cancel(id, notificationId)
+        }
         result.success(null)
     }
 
